The height-map normaliser in the terrain generator assumes that every height lies in [0, 1] before it rescales. If the values sit entirely above 1 or entirely below 0, the output does not span [0, 1]. At sizes that midpoint displacement does not fully cover, an unfilled cell in the first row takes a raw neighbour value from before rescaling, so the result can fall outside [0, 1]. A size below 1, or a supplied grid smaller than the size, fails with an unhelpful array error. All of these cases should give a proper [0, 1] map or a clear argument error.

normalizeGrid seeds its scan with currentMin = 1f and currentMax = 0f. That only gives the true extremes when the data reaches into [0, 1]. When every set value is above 1, nothing beats the seeded minimum, so currentMin stays 1. Take a caller grid of size 2 holding {5, 7} and {7, 5}. subdivide returns at once because the span is 1. The scan ends with min 1 and max 7, so 5 maps to (5 − 1)/6 ≈ 0.667 and 7 maps to 1, and the map never reaches 0. The mirror case behaves the same way: with {-3, -2}, currentMax stays 0, so -3 maps to 0 and -2 only to about 0.333. Seeding with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY fixes both. The same grids then give exactly 0 and 1.

The second problem is in how holes get filled. The current loop rescales and fills in one pass. The comment is right that x − 1 is already normalised. For x == 0, though, the code copies A[x + 1][y], and that row has not been rescaled yet. Take sizeV 4. The first subdivide call fills the cells around (1,1), and the call on (1,1)–(3,3) fills the cells around (2,2). Cells (0,2) and (2,0) stay at -1. Cell (0,2) then takes the raw value of (1,2), which with edgePoints 1.0 is something like 1.1 or 0.85, and keeps it. The result can be outside [0, 1] and out of scale with the rest of the map. If the cell below were also a hole, -1 itself would be copied.

I plan to split this into two passes. The first pass rescales every set cell and skips holes. The second fills holes in increasing x. Row x − 1 is final by then. For row 0, I scan down the column for the first set cell, which is already normalised. If the column has no set cell at all, I fall back to 0.5, which is the value the old single-row case used. After the first pass every non-hole value is in [min, max], so a -1 seen in the second pass can only be a real hole.

The infinite seeds make the flat case matter more. Today the early return on currentMin >= currentMax leaves a flat map as it is. With the old seeds, a flat map of 5s had min 1 and max 5, so it was not treated as flat and came out as 1.0. With the new seeds it would be flat and stay at 5, which is worse. Clamping flat values into [min, max] keeps every old in-range result: a flat 1.0 stays 1.0 and a flat 0.3 stays 0.3. A flat 5 still becomes 1, as it did before, and a flat -2 still becomes 0. Flat maps also now get their holes filled, where the early return used to leave -1s behind. A grid that holds only -1 comes out as 0.5 everywhere instead of -1.

I choose not to replace the -1 sentinel or rework subdivide for sizes that are not 2^n + 1. NebulaGrid and the test depend on the current fill order and random calls. Those changes would also touch behaviour that is not broken.

For input checking, generateHeightMap currently dies with NegativeArraySizeException on a negative sizeV. With sizeV 0 it fails on the A[0][0] corner write. With a supplied grid shorter than sizeV, it throws ArrayIndexOutOfBoundsException somewhere inside subdivide. I throw IllegalArgumentException up front when sizeV is below 1, and when the grid has fewer than sizeV rows or any of its first sizeV rows is shorter than sizeV. Larger grids are still accepted as before. The javadoc gets a matching throws clause.

Callers that pass valid sizes and a null grid, such as NebulaGrid with roughness 0.7 and the test with size 9, keep the same random sequence and the same fill order. At power-of-two-plus-one sizes every cell is set, so the only effect they could see is the tighter minimum or maximum when the generated heights happen to stay above 1 or below 0.

Tests should pin down several cases. The 2×2 grid of 5s and 7s should normalise to exactly 0 and 1, and likewise for all-negative values. A sizeV 4 map should have every cell in [0, 1] with no -1 left. A flat grid of 5s should give 1.0. The new IllegalArgumentException cases should be covered: sizeV 0, a negative size, and an undersized grid.

@@ -11,8 +11,23 @@
 	 * Midpoint displacement height map; roughness is raised to the power of the
 	 * subdivision level to scale the random offsets.
 	 * Resulting height map range is [0, 1].
+	 * @throws IllegalArgumentException if sizeV is below 1, or if grid is given and is smaller
+	 * than sizeV in either dimension.
 	 */
 	public static float[][] generateHeightMap(int sizeV, float edgePoints, float roughness, float[][] grid) {
+		if (sizeV < 1) {
+			throw new IllegalArgumentException("sizeV must be at least 1, got " + sizeV);
+		}
+		if (grid != null) {
+			if (grid.length < sizeV) {
+				throw new IllegalArgumentException("grid has " + grid.length + " rows, needs at least " + sizeV);
+			}
+			for (int i = 0; i < sizeV; i++) {
+				if (grid[i].length < sizeV) {
+					throw new IllegalArgumentException("grid row " + i + " is shorter than " + sizeV);
+				}
+			}
+		}
 		float[][] A;
 		if (grid == null) {
 			A = new float[sizeV][sizeV];
@@ -54,8 +69,8 @@
 	}
 
 	private static void normalizeGrid(float[][] A, float min, float max) {
-		float currentMin = 1f;
-		float currentMax = 0f;
+		float currentMin = Float.POSITIVE_INFINITY;
+		float currentMax = Float.NEGATIVE_INFINITY;
 		for (int x = 0; x < A.length; x++) {
 			for (int y = 0; y < A[0].length; y++) {
 				// Cells still at -1 are left out of the min and max scan.
@@ -64,26 +79,38 @@
 				if (A[x][y] < currentMin) currentMin = A[x][y];
 			}
 		}
-		// A flat or empty map is returned unchanged, which avoids dividing by a zero range.
-		if (currentMin >= currentMax) return;
-		
+		// A flat map has no range to rescale over, so its values are only clamped into
+		// [min, max]. An empty map has no set values at all.
+		boolean flat = currentMin >= currentMax;
 		float currentRange = currentMax - currentMin;
 		for (int x = 0; x < A.length; x++) {
 			for (int y = 0; y < A[0].length; y++) {
-				// Rows are processed in increasing x, so copying from x - 1 takes an already
-				// normalised value.
-				if (A[x][y] == -1f) {
-					if (x > 0) {
-						A[x][y] = A[x - 1][y];
-					} else if (x < A.length - 1) {
-						A[x][y] = A[x + 1][y];
-					} else {
-						A[x][y] = 0.5f;
+				// Cells still at -1 are filled in a second pass, once every set value is final.
+				if (A[x][y] == -1f) continue;
+				if (flat) {
+					A[x][y] = Math.max(min, Math.min(max, A[x][y]));
+				} else {
+					A[x][y] = min + ((A[x][y] - currentMin)/currentRange) * (max - min);
+				}
+			}
+		}
+		
+		for (int x = 0; x < A.length; x++) {
+			for (int y = 0; y < A[0].length; y++) {
+				if (A[x][y] != -1f) continue;
+				// Rows are filled in increasing x, so row x - 1 already holds a final value. In
+				// the first row the nearest set cell further down the column is used instead.
+				if (x > 0) {
+					A[x][y] = A[x - 1][y];
+				} else {
+					A[x][y] = 0.5f;
+					for (int below = 1; below < A.length; below++) {
+						if (A[below][y] != -1f) {
+							A[x][y] = A[below][y];
+							break;
+						}
 					}
-					continue;
 				}
-				float newVal = min + ((A[x][y] - currentMin)/currentRange) * (max - min);
-				A[x][y] = newVal; 
 			}
 		}
 	}
